When a payment account row is tapped and the form has a fine, the adapter asks whether to include the fine unless the fine text is exactly "0". Any other way of writing zero still opens the question about a fine of nothing: "00", "0.0", "0,000", Persian digits such as "۰", or an empty field. The user then has to answer a pointless yes/no before paying. A fine that is blank or worth zero, in whatever notation the field holds, should pay straight away. Real non-zero fines, and text that is not a number, should still bring up the question as they do today.

On a row tap, the click listener in ListHolder casts the current activity to PaymentAccount and checks that the amount validates. It then decides between two paths. If `HasFine` is false, or `edt_fine.getText().toString().equals("0")`, it calls `Pay(Model.ID, false, false)` directly. Otherwise it builds the yes/no dialog from the exit layout, and the answer chooses between `Pay(..., true, true)` and `Pay(..., false, false)`. The comment above that condition already admits the weakness: the test compares text, so "00" or "0.0" still opens the dialog.

The cause is that a textual equality stands in for a numeric question. "Is there a fine to include?" means "is the fine's value zero?", but only one exact spelling of zero is recognised. This is a Persian app. The field may well hold Persian or Arabic-Indic digits, or a value formatted with thousands separators. An empty field is also plausible when nothing was typed. In all those cases the user is asked whether to pay a fine that does not exist, and answering "yes" sends `Pay` with both flags true for a zero fine.

I want a small static helper inside ListHolder that reads the fine text as a number and reports whether it is zero. The condition then calls the helper instead of `equals("0")`. Everything else on the tap path stays as it is: the activity cast, the amount validation, the dialog and both button handlers.

The helper works in three steps. First it trims the text, and treats null or blank text as zero, meaning no fine. Next it walks the characters and builds a plain ASCII number. Any Unicode decimal digit, where `Character.isDigit` is true, is mapped through `Character.digit(c, 10)`, which covers Persian "۰" to "۹" as well as ASCII digits. Commas, the Arabic thousands separator U+066C, and whitespace or space characters are dropped. A dot or the Arabic decimal separator U+066B becomes ".". Any other character, such as a minus sign or a letter, makes the helper answer false straight away. Last, the normalised string goes to `java.math.BigDecimal`, and the helper answers true only when `signum()` is 0. A `NumberFormatException`, for example from "." alone or "1.2.3", also yields false.

I choose BigDecimal over `Double.parseDouble`. It takes the digit string exactly, with no rounding or exponent surprises. Its `signum` gives a clean zero test whatever the scale, so "0.000" and "0" compare the same.

I considered another approach: reading the value through whatever parsing PaymentAccount probably uses for `edt_fine` when it pays. That would tie the adapter to a method I would have to check exists and behaves suitably, and the adapter only needs a yes/no answer. I also considered stripping all non-digits and comparing to "0". That would wrongly turn "abc" or "-" into an empty or zero string and skip the dialog. Keeping unreadable text on the dialog path is the conservative choice, because it matches today's behaviour for anything that is not clearly zero.

The helper answers false for unreadable text. That means "ask", which is exactly what the code does today for anything other than "0", so no non-zero case changes. A negative sign makes the helper answer false, so "-0" still opens the dialog as before. The one behavioural widening is blank text. Today an empty fine with `HasFine` true opens the dialog. After the change it pays directly with both flags false, the same call the "No" button makes. That seems right, because an empty fine field has nothing to include.

Some examples. With `HasFine` true and fine text "0.0", the present line compares "0.0" to "0", finds them different, and shows the dialog. The new line normalises to "0.0", BigDecimal gives signum 0, and `Pay(Model.ID, false, false)` runs at once. With fine text "۱٬۵۰۰", the present line shows the dialog. The new line normalises to "1500", signum is 1, the dialog still shows, and "Yes" still pays with both flags true.

Separators need some care. A fine of "1,000" loses its comma and reads as 1000, which is non-zero, so the dialog appears, as today. A fine of "0,000" reads as 0, so it pays directly. I treat the comma only as a thousands separator, not a decimal one. Either reading of "0,5" is non-zero, the thousands one giving 5, so the decision only flips for genuine zeros. Non-breaking spaces are not caught by `trim` or `Character.isWhitespace`, so I also check `Character.isSpaceChar`.

I pass the fine as a String, via `getText().toString()` as the current line already does, rather than as a CharSequence. That way the helper does not depend on the exact type of `edt_fine`. The helper is private and static, because it needs no holder state. The PaymentAccount screen, which builds the adapter with the no-argument constructor, sees no difference beyond fewer pointless dialogs.

Two comments become false and need mending. The one above the condition must now describe the numeric check. The header comment of the class says the listener calls Pay directly or asks first, and it should say that a blank or zero fine pays directly. The new helper needs the `java.math.BigDecimal` import next to `java.util.ArrayList`.

A test of the helper should pin down that null, "", "   ", "0", "00", "0.0", "0,000", "۰" and "۰٫۰" count as zero. It should also check that "1", "0.5", "1,500", "۱۲", "-0", "abc", "." and "1.2.3" do not. An instrumented check on the row tap should confirm that a fine of "0.0" calls Pay with false, false and opens no dialog.

@@ -4,7 +4,8 @@
  * the accounts through IAccountDataService and a callback that redraws the rows and runs the
  * optional onRefresh hook. ListHolder binds one Account_BankIcon to a reused row view. On a tap it
  * reads the amount and fine fields of the current activity, which must be a PaymentAccount. It
- * then calls Pay directly, or first asks in a dialog whether to include the fine.
+ * then calls Pay directly when there is no fine or the fine is blank or reads as zero, or first
+ * asks in a dialog whether to include the fine.
  */
 package com.valdavio.holoo.adapter;
 
@@ -37,6 +38,7 @@
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayAccountAdapter extends BaseAdapter {
@@ -184,10 +186,11 @@
                     if (!accountTransfer.edt_amount.Validate())
                         return;
 
-                    // Without a fine, or when the fine text is exactly "0", the account pays with
-                    // both flags false. The check compares text, so a fine of "00" or "0.0" still
-                    // opens the dialog.
-                    if (!accountTransfer.HasFine || accountTransfer.edt_fine.getText().toString().equals("0")) {
+                    // Without a fine, or when the fine text is blank or reads as zero, the account
+                    // pays with both flags false. The check reads the value, so "00", "0.0",
+                    // "0,000" and Persian zeros count as no fine. Text that does not read as a
+                    // number still opens the dialog.
+                    if (!accountTransfer.HasFine || isZeroFine(accountTransfer.edt_fine.getText().toString())) {
                         accountTransfer.Pay(Model.ID, false, false);
                         return;
                     }
@@ -266,5 +269,43 @@
             Drawable drawable = new DrawableFactory().getDrawable(Model.BankIcon);
             this.img_bank.setImageDrawable(drawable);
         }
+
+        /**
+         * Tells whether the fine text stands for no fine at all. Null or blank text counts as
+         * zero, and so does any spelling of zero such as "00", "0.0" or "0,000". Unicode decimal
+         * digits, Persian ones included, are read by their value, and the Arabic thousands and
+         * decimal separators are accepted. Text that does not read as a number, or reads as a
+         * signed number, is not treated as zero, so it still leads to the fine dialog.
+         */
+        private static boolean isZeroFine(String fineText) {
+            if (fineText == null)
+                return true;
+            String text = fineText.trim();
+            if (text.length() == 0)
+                return true;
+
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    normalized.append((char) ('0' + Character.digit(c, 10)));
+                } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Thousands separators and spaces carry no value.
+                    continue;
+                } else if (c == '.' || c == '\u066B') {
+                    normalized.append('.');
+                } else {
+                    return false;
+                }
+            }
+            if (normalized.length() == 0)
+                return false;
+
+            try {
+                return new BigDecimal(normalized.toString()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
